The type hierarchy encoder can produce SMT-LIB scripts that a solver rejects. The subtype and implements relations are asserted whether or not their predicates have been declared in the stream. The class's own usage example even encodes relations before declaring the predicates. Calling the predicate declaration twice on the same builder also declares both functions twice. Any relation the encoder emits should be preceded by exactly one declaration of its predicate in that builder's stream, in whatever order callers use the encoder, so that generated scripts are well-formed.

Right now `encodeSubtype` and `encodeImplements` declare their two type constants through `declareTypeConstant` and then call `builder.addAssert` with a term built by `SmtLibTerm.function("subtype", ...)` or `SmtLibTerm.function("implements", ...)`. Nothing on that path checks that those function symbols exist in the stream. They are only declared when someone separately calls `declareTypePredicates(builder)`, and that method has no guard. Its own comment says a second call declares `subtype` and `implements` again.

That leaves two failure modes, and a solver rejects both. First, the script can use `subtype` before any `declare-fun` for it. Second, if two code paths each make sure of the predicates, the script can contain two `declare-fun subtype` commands. The class-level usage example shows the first mode: it calls `encodeSubtype` and `encodeImplements` and only afterwards calls `declareTypePredicates`. One place in the program builds a fresh encoder inline and hands it to another encoder that calls `encodeSubtype`. There, the array VC generator passes `new TypeHierarchyEncoder(builder)` straight into the covariance encoder. Such a path has no handle on which to call `declareTypePredicates` first, so it probably relies on luck or on a declaration made elsewhere.

I want the encoder to own this invariant. The first relation written to a builder should make sure the predicates are declared there, and no builder should ever receive the declarations twice. That is the same contract `declareTypeConstant` already gives for type constants through `declaredTypes`, applied to the two predicate symbols.

The tracking has to be per builder, not a single boolean. `declareTypePredicates` takes its own `builder` parameter and deliberately writes to that one, which may differ from the field. With a single flag, declaring on some other builder would stop the field's builder from ever getting the predicates. So I keep a set of builders that already hold the declarations. I compare them by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Two distinct builders are two separate streams even if `SmtLibBuilder` happens to define equality on content, and identity also avoids hashing a builder whose contents keep changing. This needs imports for `Collections` and `IdentityHashMap`.

The declaration work moves into a private helper that takes the target builder. It adds the target to the set and returns at once if it was already there. Otherwise it writes the same two comments and the same two `declareFun` calls as today, in the same order. `declareTypePredicates` keeps its null check on the argument and delegates to the helper. Its public signature and its output on a builder's first call do not change. Only repeated calls become no-ops, and the comment that warned about repeats becomes false, so it goes. The method's javadoc keeps the "must precede any assertions" warning and adds that the encode methods take care of it for the encoder's own builder and that repeating the call has no effect.

In `encodeSubtype` and `encodeImplements` I call the helper with the field `builder` after the debug log and before the type constants are declared. Putting it first means the function declarations come ahead of both the `declare-const` lines and the assertion. That is also the order an explicit `declareTypePredicates` call at the top of a script would give.

One alternative is to call the helper from the constructor, so the predicates are always declared up front. That would put `declare-fun` lines into every stream that merely creates an encoder. Several generic encoders create one only to call `declareTypeConstant`, and that would change their output for no reason. Another alternative is to reorder the class example and leave the code alone. That keeps the trap for every caller that cannot or does not call `declareTypePredicates` first. Lazy declaration on first use changes output only where the script was already broken.

Take a fresh encoder on a builder and call `encodeSubtype("java.lang.Integer", "java.lang.Number")`. Today the stream gets two `declare-const` lines and then `(assert (subtype java.lang.Integer java.lang.Number))`, with `subtype` undeclared. After the fix it first gets the two predicate comments, `declare-fun subtype (Ref Ref) Bool` and `declare-fun implements (Ref Ref) Bool`, and then the same constants and assertion. If the caller then calls `declareTypePredicates(builder)` as the class example does, today that would be the first and only declaration, placed after its use. Now it adds nothing, because the builder is already in the set.

Second example: calling `declareTypePredicates(builder)` twice and then `encodeImplements("A", "I")`. Today that gives four comments and four `declare-fun` commands. Now it gives two comments and two `declare-fun` commands from the first call, nothing from the second, and nothing extra from `encodeImplements`.

Edge cases. When the array covariance path calls `declareTypeConstant` for both `_T` names before `encodeSubtype`, the constants come first and the predicate declarations come just before the assertion. That is still valid, since SMT-LIB only needs the function declared before the assertion that uses it. `clear()` keeps its meaning of resetting only the type-constant set. The predicate set is left alone on purpose, because the declarations it records stay in the builder, and resetting it would bring back the double declaration. I update the comment in `clear()` so that "the tracking set" is not ambiguous now that there are two. `encodeTransitivity` only writes comments, so it needs nothing here. If some other part of the program declares `subtype` directly on a builder through `declareFun`, that still has to be checked. Such code would now collide with the lazy declaration and should go through `declareTypePredicates` instead.

Tests should pin down several things. A fresh encoder followed by `encodeSubtype` must put `declare-fun subtype` ahead of the assertion. Two `declareTypePredicates` calls on one builder must give exactly one declaration of each predicate. `encodeSubtype` after an explicit `declareTypePredicates` on the same builder must not redeclare. Declaring on a second, distinct builder must still declare there and must not suppress the lazy declaration on the field's builder. `getDeclaredTypes` should stay unaffected by all of this.

@@ -2,7 +2,9 @@
 
 import io.github.cydebex.javafv.AnalysisContext;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -68,7 +70,8 @@
  * // Encode implements relations
  * encoder.encodeImplements("java.lang.Integer", "java.lang.Comparable");
  *
- * // Declare type predicates (subtype, implements)
+ * // Type predicates (subtype, implements) were already declared on this builder
+ * // by the first encodeSubtype call; repeating the declaration has no effect
  * encoder.declareTypePredicates(builder);
  *
  * // Encode transitivity axiom (if quantifiers supported)
@@ -93,6 +96,12 @@
 
     /** Set of declared type constants to avoid duplicate declarations */
     private final Set<String> declaredTypes;
+
+    /**
+     * Builders that already hold the subtype and implements declarations, compared by identity
+     * so that each SMT-LIB stream declares the predicates exactly once.
+     */
+    private final Set<SmtLibBuilder> predicateBuilders;
 
     /** Target logic for SMT-LIB output (e.g., "QF_AUFLIA") */
     private String logic;
@@ -125,6 +134,9 @@
         // Tracks names only for this encoder. A name declared through the builder by some other
         // path is not seen here.
         this.declaredTypes = new HashSet<>();
+        // Predicate declarations are tracked per builder; the field builder receives them on the
+        // first encoded relation unless declareTypePredicates has already been called on it.
+        this.predicateBuilders = Collections.newSetFromMap(new IdentityHashMap<>());
         // The default is quantifier-free, so encodeTransitivity skips its work until setLogic
         // selects a logic without the QF_ prefix.
         this.logic = "QF_AUFLIA"; // Default logic: Quantifier-Free with Arrays, UF, Linear Integer Arithmetic
@@ -170,6 +182,10 @@
         Objects.requireNonNull(parentType, "parentType must not be null");
 
         LOGGER.debug("Encoding subtype relation: {} <: {}", childType, parentType);
+
+        // The assertion below applies the subtype predicate, so it must be declared in this
+        // builder's stream first; this does nothing once the predicates are there.
+        declarePredicatesOnce(builder);
 
         // Declare both types if not already declared
         declareTypeConstant(childType);
@@ -239,6 +255,10 @@
 
         LOGGER.debug("Encoding implements relation: {} implements {}", className, interfaceName);
 
+        // The assertion below applies the implements predicate, so it must be declared in this
+        // builder's stream first; this does nothing once the predicates are there.
+        declarePredicatesOnce(builder);
+
         // Declare both types if not already declared
         declareTypeConstant(className);
         declareTypeConstant(interfaceName);
@@ -269,8 +289,12 @@
      * (declare-fun implements (Ref Ref) Bool)
      * }</pre>
      *
-     * <p><b>CRITICAL</b>: These declarations must be added before any subtype or implements
-     * assertions in the SMT-LIB stream.</p>
+     * <p><b>CRITICAL</b>: These declarations must precede any subtype or implements
+     * assertions in the SMT-LIB stream. {@link #encodeSubtype} and {@link #encodeImplements}
+     * ensure this for the encoder's own builder, so calling this method is optional there.</p>
+     *
+     * <p><b>Idempotent</b>: The predicates are declared at most once per builder; further calls
+     * with the same builder have no effect.</p>
      *
      * <p><b>Type Representation</b>: Java types are represented as {@code Ref} sort constants
      * (e.g., {@code java.lang.Integer} is a {@code Ref} constant).</p>
@@ -295,18 +319,32 @@
         // predicates in a separate stream from the assertions.
         Objects.requireNonNull(builder, "builder must not be null");
 
+        declarePredicatesOnce(builder);
+    }
+
+    /**
+     * Declares the subtype and implements predicates on the target builder unless that builder
+     * has already received them.
+     *
+     * @param target the builder whose stream needs the predicate declarations
+     */
+    private void declarePredicatesOnce(SmtLibBuilder target) {
+        if (!predicateBuilders.add(target)) {
+            LOGGER.trace("Type predicates already declared on this builder");
+            return;
+        }
+
         LOGGER.debug("Declaring type predicates");
 
         // Add comments explaining predicates
-        builder.comment("Type hierarchy encoding: subtype and implements predicates");
-        // Not guarded against repeats; calling this twice declares subtype and implements twice.
-        builder.comment("Note: Using Ref sort for type constants");
+        target.comment("Type hierarchy encoding: subtype and implements predicates");
+        target.comment("Note: Using Ref sort for type constants");
 
         // Declare subtype predicate: (subtype ChildType ParentType) -> Bool
-        builder.declareFun("subtype", java.util.List.of(SmtLibSort.REF, SmtLibSort.REF), SmtLibSort.BOOL);
+        target.declareFun("subtype", java.util.List.of(SmtLibSort.REF, SmtLibSort.REF), SmtLibSort.BOOL);
 
         // Declare implements predicate: (implements ClassType InterfaceType) -> Bool
-        builder.declareFun("implements", java.util.List.of(SmtLibSort.REF, SmtLibSort.REF), SmtLibSort.BOOL);
+        target.declareFun("implements", java.util.List.of(SmtLibSort.REF, SmtLibSort.REF), SmtLibSort.BOOL);
     }
 
     /**
@@ -448,7 +486,8 @@
      */
     public void clear() {
         LOGGER.debug("Clearing declared types");
-        // Only the tracking set is reset. Declarations already written to the builder stay there.
+        // Only the type-constant tracking set is reset. Declarations already written to the
+        // builder stay there, so the record of declared predicates is kept to avoid redeclaring them.
         declaredTypes.clear();
     }
 }
